Printing a page of manual meter readings costs more than it should: the text of all room rows is assembled as its own string first, then copied into the page text. On long pages that is wasted memory and time. Make it cheaper, with exactly the same output.

The page's toString is a single concatenation, and its list part goes through the list's own toString. That call walks the rows, gathers their text in a buffer that grows as it goes, and produces a complete string, which the outer concatenation then copies into a second growing buffer. The other parts are mostly short counters and names, so the room rows are probably the bulk of the text, and all of it is held twice for a moment. Whether this runs often depends on how callers log or print the page, which still has to be checked, but the waste rises with the number of rows.

I want one buffer for the whole page, sized from the row count, with each row appended to it directly. Keeping the finished text for reuse would be wrong, because the reading activity clears and refills the list of a bean it holds. Having each row write its fields straight into the buffer would save one more short-lived string per row, but it means reworking the row's own printing, and the large duplicate is the list text. The counters and the trailing fields stay as small concatenations, since their cost does not depend on the number of rows.

The size estimate is 256 characters per row plus one extra share for the rest. It is only a starting capacity: longer rows make the buffer grow and never cut the text. With two rows printing as A and B, the present code builds "[A, B]" separately and copies it in after "list="; the new code starts with room for 768 characters and writes the same "[A, B]" in place.

A null list must still give "list=null" and an empty one "list=[]", so with no rows I append the list itself, which yields both. A null row still prints as null. A test should pin the full text for a null list, an empty list, one row and two rows, since the brackets and the comma between rows are now written here.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class HardwareArtificialReadMeterBean {
+    /** Rough length of one printed room row, used only to size the buffer in toString. */
+    private static final int ROW_TEXT_LENGTH = 256;
+
     /**
      * The four paging counters are independent ints, and nothing ties them together; each is 0 if
      * it is never set.
@@ -102,16 +105,29 @@
      */
     @Override
     public String toString() {
-        return "HardwareArtificialReadMeterBean{" +
+        int rows = list == null ? 0 : list.size();
+        StringBuilder text = new StringBuilder((rows + 1) * ROW_TEXT_LENGTH);
+        text.append("HardwareArtificialReadMeterBean{" +
                 "totalPage=" + totalPage +
                 ", count=" + count +
                 ", page=" + page +
-                ", list=" + list +
-                ", buildings=" + buildings +
+                ", list=");
+        if (rows == 0) {
+            text.append(list);
+        } else {
+            String separator = "[";
+            for (ListBean row : list) {
+                text.append(separator).append(row);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        text.append(", buildings=" + buildings +
                 ", district_info=" + district_info +
                 ", distracts=" + distracts +
                 ", total_num=" + total_num +
-                '}';
+                '}');
+        return text.toString();
     }
 
     /**
